A question that has fewer than six options, or no title or analysis parts, hands back a null list for each part the server leaves out. The question screen calls size() on every list, including item_e and item_f, so a plain four-option question can crash it. A missing part should read as an empty list, so the existing "size() != 0" checks simply skip it.

Each of the eight list fields (title, item_a to item_f, analysis) is declared with no initializer. When the JSON for a question has no key for one of them, nothing ever assigns the field, so its getter returns null. The header comment even states this: a missing option comes back as a null list rather than an empty one. That contract does not fit how the bean is used. The question screen guards every part with a check like beans.getItem_e().size()!=0 before reading get(0).getContent(). That check is meant to skip absent options, but on a null list it throws before it can decide anything. Options e and f are the ones most often missing, because many questions have only four choices. So an ordinary question is enough to break the screen.

I could change the caller to test for null as well. But the calls sit in many places, and any other screen reading this bean would have to remember the same double check. The bean is the place that decides what "no option" looks like, and an empty list already means exactly that to every caller. Another route would be to rewrite all eight getters to replace null on the way out. That spreads one decision over eight methods. Instead, each list field starts as an empty ArrayList. The deserializer probably builds the bean through its no-argument constructor and then assigns only the keys it finds, so an absent key leaves the empty list in place. A key that is present still replaces it with the server's list, exactly as today.

Take a four-option question whose JSON has title, item_a to item_d and analysis, but no item_e or item_f. Today getItem_e() returns null and beans.getItem_e().size() raises a NullPointerException. With initialized fields, getItem_e() returns an empty list, size() is 0, and the branch is skipped. Options a to d still go into args as before. A question that does send "item_e": [] behaves the same before and after, because it yields an empty list either way. A question with all six options populated is untouched.

There is one edge case. If the server sends a key explicitly as JSON null, the deserializer may still write null over the initializer, and setItem_e(null) from code certainly would. I leave setters and getters as plain accessors and say so in the comments rather than silently coercing. The header comment and the field comment both change to describe the new default, and java.util.ArrayList needs importing. orders, id, type, answer and the rich_analysis strings keep their current defaults.

A test should parse a question JSON with no item_e, item_f or analysis key and assert that those getters return non-null empty lists. It should also check that a present item_a still carries its parts in order with their content intact.

@@ -2,11 +2,13 @@
  * Data holder for one question, filled from the server's JSON by field name through its getters
  * and setters. Text is split into lists of ContentBean parts for the title, each option a to f and
  * the analysis, while id, type and answer are plain strings and orders is the question's number.
- * An option the question lacks comes back as a null list rather than an empty one, unless the
- * server sends an empty array.
+ * A list the question lacks, such as item_e and item_f on a four-option question, comes back as
+ * an empty list, so callers can test size() without a null check. Only a key the server sends as
+ * an explicit null, or a setter called with null, may still leave a null list.
  */
 package com.lj.lanjing_android.athmodules.home.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,16 +18,17 @@
 public class CollectionDataBeans {
     /**
      * Joining the content of each part in order gives the full text; QuestionImgBeans reads the
-     * same lists for their src values.
+     * same lists for their src values. Each list starts empty, so a key missing from the JSON
+     * leaves an empty list rather than null.
      */
-    private List<ContentBean> title;
-    private List<ContentBean> item_a;
-    private List<ContentBean> item_b;
-    private List<ContentBean> item_c;
-    private List<ContentBean> item_d;
-    private List<ContentBean> item_e;
-    private List<ContentBean> item_f;
-    private List<ContentBean> analysis;
+    private List<ContentBean> title = new ArrayList<ContentBean>();
+    private List<ContentBean> item_a = new ArrayList<ContentBean>();
+    private List<ContentBean> item_b = new ArrayList<ContentBean>();
+    private List<ContentBean> item_c = new ArrayList<ContentBean>();
+    private List<ContentBean> item_d = new ArrayList<ContentBean>();
+    private List<ContentBean> item_e = new ArrayList<ContentBean>();
+    private List<ContentBean> item_f = new ArrayList<ContentBean>();
+    private List<ContentBean> analysis = new ArrayList<ContentBean>();
     /**
      * A primitive int, so a missing orders key leaves 0 rather than null.
      */
